The hotel phrase screen keeps its Indonesian headers and their Turkish translations in two separate places: one long run of header additions, and then a hand-numbered block for each translation that looks its header up by position. Inserting or reordering a phrase means renumbering every later block. A missing block leaves a header with no translation, and a repeated header silently loses its earlier translation. I want each phrase written once, next to its translation, in display order, so that adding one is a single self-contained change.

The screen should look exactly as it does now. A header that repeats should appear once and keep all of its translations, and a malformed entry should fail loudly instead of showing a broken row.

Today `prepareListData` builds the screen's data in two passes. First it calls `listDataHeader.add` 29 times with the Indonesian sentences and words, in display order. Then, for each header, it creates a fresh one-element `ArrayList`, adds the Turkish line, and stores it with `listDataChild.put(listDataHeader.get(n), ...)` for n from 0 to 28. The translation is tied to its header only through that integer index. Nothing in the code checks that the two halves line up.

The comments already admit the problem. One says that inserting a header mid-list shifts all later indices, so the child blocks must be renumbered. Another says a new header needs its own block or it has no entry in `listDataChild`. The field comment on `listDataChild` warns that identical headers share one key, so the later put replaces the earlier list. These three warnings describe the same root cause: the pairing lives in positions, not in the data.

The consequences are easy to trace. Suppose someone inserts a new phrase after "Saya sudah reservasi" and forgets to renumber. Then `get(2)` now names the new phrase and receives "Boş odanız var mı?". "Apakah ada kamar kosong?" slides to index 3 and receives the single-room question, and every later header is off by one. The last header gets no put at all. The adapter probably asks the map for each header's children, so that last group would come back null and most likely crash when the list measures it. Nothing fails at build time; the mistake only shows on a device.

What I want is one source of truth where each phrase and its translation sit on the same line. I'll use a static two-dimensional `String` array, `PHRASES`. Each row starts with the Indonesian header, followed by one or more Turkish child rows. The 29 rows go in exactly the current display order. `prepareListData` then becomes a loop that derives both `listDataHeader` and `listDataChild` from the table.

The field names, their types, and the fact that `onCreate` passes them to the adapter all stay as they are. The adapter and the rest of `onCreate` see the same list and map, holding the same strings in the same order. `MainActivity` only starts this activity by class, and the test refers to it by class too, so neither depends on how the data is produced.

I considered something closer to the current shape. One option is a small helper that takes a header and a translation, adds the header, and puts the child list in one call, repeated 29 times. That removes the index coupling, but it still spreads the content across 29 statements. It also gives no natural place to check the whole table. Another option is two parallel arrays, one of headers and one of translations. That would bring back the same positional fragility, just in a different form. A single row per phrase keeps the pairing visible at a glance, and it lets a phrase carry more than one translation without any new mechanism.

A string-array resource would also work in principle, but it would need new resource files beyond this class. Keeping the table in the activity matches how the data is held now.

For repeated headers I'm deliberately changing what happens. Under the present lines, adding "Hotel" twice would put it into `listDataHeader` at two group positions. Both groups would then show whichever child list was put last, because the map key is the text. The loop avoids this by looking the header up in `listDataChild` first. If there is no entry, the header is appended to `listDataHeader` and gets a new child list, so it takes the next group position. If there is already an entry, the header is not added again, and the row's translations are appended to the existing list. A duplicate therefore shows up once, at its first position, with all of its translations in table order. The field comments on both collections have to say this now, because the old warning about replacement is no longer true.

A row with fewer than two entries is a mistake in the table. Either the header has no translation, or the row is empty and has no header at all. I throw an `IllegalStateException` whose message includes the row, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. I check the length before reading `row[0]`, so an empty row produces that message instead of an index exception. This runs in `onCreate`, so a bad row surfaces the first time the screen opens rather than as a silently empty group. I think that is the right failure for a table someone edits by hand.

Two examples with concrete values. Take group position 8 under the present lines: `listDataHeader.get(8)` is "Saya akan menginap selama ... malam" and its child list is ["Ben ... gecelik kalacağım"]. Under the table, row 8 is {"Saya akan menginap selama ... malam", "Ben ... gecelik kalacağım"}. It is the ninth distinct header, so it lands at position 8 with the same one-element list, and the "..." placeholder survives untouched in both strings. At the end, position 28 is "Tisu" mapped to ["Peçete"] both before and after, and the table has 29 rows with no repeats, so the group count stays 29. The second example is the one-word row "Sabun", whose Turkish is also "Sabun". The header and child are equal strings, but that is harmless, because only headers are map keys.

Existing behaviour outside this method does not move. `prepareListData` still replaces both collections with new empty ones at the start, so calling it twice still starts from scratch. `onCreate` still calls it before constructing `ExpandableListAdapter`, so the comment there stays accurate. The expand listener, the ad request, and the options menu are independent of how the lists are filled. I'm also updating the class comment so a reader knows where the phrases now live.

The table is `private static final`. The array reference cannot be reassigned, but its rows are technically mutable arrays. Nothing in the class writes to them, and the loop only reads them. The child lists it builds are fresh `ArrayList` instances on every call, so nothing shares state between activity instances through the lists.

For a test, I'd pin down several things. `listDataHeader` should have 29 entries in the same order as today. Every header should map to a non-null, non-empty child list. Spot pairs such as position 0 → "En yakın otel nerede acaba?" and position 28 → "Peçete" should hold. A table with a repeated header should yield one group whose list holds both translations in order, and a one-element row should raise the exception. Since the method is private and tied to the activity, the simplest check is probably through the activity's fields after creation, the way the existing lesson test reaches these activities.

@@ -3,6 +3,8 @@
  * banner ad above it and an options menu of outside links. onCreate sets the layout and requests
  * the ad. It then fills listDataHeader and listDataChild through prepareListData, and only after
  * that builds the adapter from them, so the two collections must exist before the adapter is made.
+ * The phrases themselves live in one table where each row holds a header followed by its
+ * translations, so adding or reordering a phrase is a change to a single row.
  * An expand listener collapses the previously open group whenever a different one opens.
  * onOptionsItemSelected turns each menu item into an Intent for an about screen, a web page, the
  * store listing, an email, a social page, or ends the app.
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,15 +36,55 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Group titles in display order; a header's position here is its group position in the
-     * expandable list and the index each get(n) in prepareListData relies on.
+     * Group titles in display order, taken from the first entry of each row of PHRASES; a header's
+     * position here is its group position in the expandable list. A header repeated in the table
+     * appears here only once, at the position of its first row.
      */
     List<String> listDataHeader;
     /**
-     * Maps each header's text to its child rows; because the key is the text itself, two identical
-     * headers would share one entry and the later put would replace the earlier list.
+     * Maps each header's text to its child rows. Because the key is the text itself, rows that
+     * repeat a header share one entry, and their translations are appended to it in table order.
      */
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Every phrase on this screen, in display order. The first entry of a row is the Indonesian
+     * header; each entry after it is one Turkish child row shown when that header is expanded.
+     * A row needs at least a header and one translation.
+     */
+    private static final String[][] PHRASES = {
+            {"Dimana letak hotel terdekat?", "En yakın otel nerede acaba?"},
+            {"Saya sudah reservasi", "Rezervasyon yaptırmıştım"},
+            {"Apakah ada kamar kosong?", "Boş odanız var mı?"},
+            {"Ada kamar untuk sendiri?", "Bir kişilik odanız var mı?"},
+            {"Ada kamar untuk berdua?", "İki kişilik odanız var mı?"},
+            {"Bolehkah saya melihat kamarnya terlebih dahulu?", "Odayı görebilir miyim?"},
+            {"Berapa biaya sewa kamar per malam?", "Gecelik ücreti ne kadar?"},
+            {"Saya perlu tempat tidur tambahan", "Bana ekstra bir yatak lazım"},
+            // The "..." placeholder appears in both the header and the translation, so the user
+            // supplies the number of nights.
+            {"Saya akan menginap selama ... malam", "Ben ... gecelik kalacağım"},
+            {"Apakah di hotel ini ada layanan internet?", "Bu otelde internet bağlantısı var mı?"},
+            {"Apakah sudah termasuk sarapan?", "Kahvaltı dahil mi?"},
+            {"Pukul berapa sarapan disajikan?", "Kahvaltı saat kaçta?"},
+            {"Bisakah anda membangunkan saya pada jam ... ?", "Saat ... beni uyandırır mısınız?"},
+            {"Bolehkah saya meminta bantal?", "Ekstra bir yastık alabilir miyim?"},
+            {"AC-nya tidak bekerja", "Klima çalışmıyor"},
+            {"Jam berapa saya harus check-out?", "Saat kaçta çıkmam lazım?"},
+            {"Cermin", "Ayna"},
+            {"Handuk", "Havlu"},
+            {"Hotel", "Otel"},
+            {"Lift", "Asansör"},
+            {"Kamar mandi", "Banyo"},
+            {"Kolam renang", "Yüzme havuzu"},
+            {"Kunci", "Anahtar"},
+            {"Laundry", "Çamaşırhane"},
+            {"Sabun", "Sabun"},
+            {"Sampo", "Şampuan"},
+            {"Televisi", "Televizyon"},
+            {"Tempat tidur", "Yatak"},
+            {"Tisu", "Peçete"}
+    };
 
 
     @Override
@@ -97,162 +140,27 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Dimana letak hotel terdekat?");
-        // The order of these adds fixes both the on-screen order and the index used by every
-        // get(n) below; inserting a header mid-list shifts all later indices, so the child blocks
-        // must be renumbered to match.
-        listDataHeader.add("Saya sudah reservasi");
-        listDataHeader.add("Apakah ada kamar kosong?");
-        listDataHeader.add("Ada kamar untuk sendiri?");
-        listDataHeader.add("Ada kamar untuk berdua?");
-        listDataHeader.add("Bolehkah saya melihat kamarnya terlebih dahulu?");
-        listDataHeader.add("Berapa biaya sewa kamar per malam?");
-        listDataHeader.add("Saya perlu tempat tidur tambahan");
-        listDataHeader.add("Saya akan menginap selama ... malam");
-        listDataHeader.add("Apakah di hotel ini ada layanan internet?");
-        listDataHeader.add("Apakah sudah termasuk sarapan?");
-        listDataHeader.add("Pukul berapa sarapan disajikan?");
-        listDataHeader.add("Bisakah anda membangunkan saya pada jam ... ?");
-        listDataHeader.add("Bolehkah saya meminta bantal?");
-        listDataHeader.add("AC-nya tidak bekerja");
-        listDataHeader.add("Jam berapa saya harus check-out?");
-        listDataHeader.add("Cermin");
-        listDataHeader.add("Handuk");
-        listDataHeader.add("Hotel");
-        listDataHeader.add("Lift");
-        listDataHeader.add("Kamar mandi");
-        listDataHeader.add("Kolam renang");
-        listDataHeader.add("Kunci");
-        listDataHeader.add("Laundry");
-        listDataHeader.add("Sabun");
-        listDataHeader.add("Sampo");
-        listDataHeader.add("Televisi");
-        listDataHeader.add("Tempat tidur");
-        listDataHeader.add("Tisu");
-
-        // Each block pairs one single-item list with the header at index n. For example, get(0) is
-        // the first header added above, so tapping it reveals this one sentence. The 29 headers
-        // take indices 0 through 28.
-        List<String> hotel_terdekat_tanya = new ArrayList<String>();
-        hotel_terdekat_tanya.add("En yakın otel nerede acaba?");
-        listDataChild.put(listDataHeader.get(0), hotel_terdekat_tanya);
-
-        List<String> sudah_reservasi = new ArrayList<String>();
-        sudah_reservasi.add("Rezervasyon yaptırmıştım");
-        listDataChild.put(listDataHeader.get(1), sudah_reservasi);
-
-        List<String> kamar_kosong_tanya = new ArrayList<String>();
-        kamar_kosong_tanya.add("Boş odanız var mı?");
-        listDataChild.put(listDataHeader.get(2), kamar_kosong_tanya);
-
-        List<String> kamar_sendiri = new ArrayList<String>();
-        kamar_sendiri.add("Bir kişilik odanız var mı?");
-        listDataChild.put(listDataHeader.get(3), kamar_sendiri);
-
-        List<String> kamar_berdua = new ArrayList<String>();
-        kamar_berdua.add("İki kişilik odanız var mı?");
-        listDataChild.put(listDataHeader.get(4), kamar_berdua);
-
-        List<String> bisa_lihat_kamar = new ArrayList<String>();
-        bisa_lihat_kamar.add("Odayı görebilir miyim?");
-        listDataChild.put(listDataHeader.get(5), bisa_lihat_kamar);
-
-        List<String> biaya_nginap = new ArrayList<String>();
-        biaya_nginap.add("Gecelik ücreti ne kadar?");
-        listDataChild.put(listDataHeader.get(6), biaya_nginap);
-
-        List<String> perlu_tempat_tidur = new ArrayList<String>();
-        perlu_tempat_tidur.add("Bana ekstra bir yatak lazım");
-        listDataChild.put(listDataHeader.get(7), perlu_tempat_tidur);
-
-        List<String> menginap_berapa_malam = new ArrayList<String>();
-        // The "..." placeholder appears in both the header and the translation, so the user
-        // supplies the number of nights.
-        menginap_berapa_malam.add("Ben ... gecelik kalacağım");
-        listDataChild.put(listDataHeader.get(8), menginap_berapa_malam);
-
-        List<String> ada_layanan_internet = new ArrayList<String>();
-        ada_layanan_internet.add("Bu otelde internet bağlantısı var mı?");
-        listDataChild.put(listDataHeader.get(9), ada_layanan_internet);
-
-        List<String> termasuk_sarapan = new ArrayList<String>();
-        termasuk_sarapan.add("Kahvaltı dahil mi?");
-        listDataChild.put(listDataHeader.get(10), termasuk_sarapan);
-
-        List<String> waktu_sarapan = new ArrayList<String>();
-        waktu_sarapan.add("Kahvaltı saat kaçta?");
-        listDataChild.put(listDataHeader.get(11), waktu_sarapan);
-
-        List<String> bisa_bangunkan = new ArrayList<String>();
-        bisa_bangunkan.add("Saat ... beni uyandırır mısınız?");
-        listDataChild.put(listDataHeader.get(12), bisa_bangunkan);
-
-        List<String> minta_bantal = new ArrayList<String>();
-        minta_bantal.add("Ekstra bir yastık alabilir miyim?");
-        listDataChild.put(listDataHeader.get(13), minta_bantal);
-
-        List<String> ac_rusak = new ArrayList<String>();
-        ac_rusak.add("Klima çalışmıyor");
-        listDataChild.put(listDataHeader.get(14), ac_rusak);
-
-        List<String> waktu_checkout = new ArrayList<String>();
-        waktu_checkout.add("Saat kaçta çıkmam lazım?");
-        listDataChild.put(listDataHeader.get(15), waktu_checkout);
-
-        List<String> cermin = new ArrayList<String>();
-        cermin.add("Ayna");
-        listDataChild.put(listDataHeader.get(16), cermin);
-
-        List<String> handuk = new ArrayList<String>();
-        handuk.add("Havlu");
-        listDataChild.put(listDataHeader.get(17), handuk);
-
-        List<String> hotel = new ArrayList<String>();
-        hotel.add("Otel");
-        listDataChild.put(listDataHeader.get(18), hotel);
-
-        List<String> lift = new ArrayList<String>();
-        lift.add("Asansör");
-        listDataChild.put(listDataHeader.get(19), lift);
-
-        List<String> kamar_mandi = new ArrayList<String>();
-        kamar_mandi.add("Banyo");
-        listDataChild.put(listDataHeader.get(20), kamar_mandi);
-
-        List<String> kolam_renang = new ArrayList<String>();
-        kolam_renang.add("Yüzme havuzu");
-        listDataChild.put(listDataHeader.get(21), kolam_renang);
-
-        List<String> kunci = new ArrayList<String>();
-        kunci.add("Anahtar");
-        listDataChild.put(listDataHeader.get(22), kunci);
-
-        List<String> laundry = new ArrayList<String>();
-        laundry.add("Çamaşırhane");
-        listDataChild.put(listDataHeader.get(23), laundry);
-
-        List<String> sabun = new ArrayList<String>();
-        sabun.add("Sabun");
-        listDataChild.put(listDataHeader.get(24), sabun);
-
-        List<String> sampo = new ArrayList<String>();
-        sampo.add("Şampuan");
-        listDataChild.put(listDataHeader.get(25), sampo);
-
-        List<String> tv = new ArrayList<String>();
-        tv.add("Televizyon");
-        listDataChild.put(listDataHeader.get(26), tv);
-
-        List<String> tempat_tidur = new ArrayList<String>();
-        tempat_tidur.add("Yatak");
-        listDataChild.put(listDataHeader.get(27), tempat_tidur);
-
-        // Index 28 is the last header. A new header needs its own block like this; otherwise it
-        // has no entry in listDataChild.
-        List<String> tisu = new ArrayList<String>();
-        tisu.add("Peçete");
-        listDataChild.put(listDataHeader.get(28), tisu);
+        // Each row of PHRASES is one group: the first entry is the header and every entry after
+        // it becomes a child row under that header, in the order written. Header order on screen
+        // follows the order in which headers first appear in the table.
+        for (String[] row : PHRASES) {
+            if (row.length < 2) {
+                throw new IllegalStateException("Phrase row needs a header and at least one translation: " + Arrays.toString(row));
+            }
+            String header = row[0];
+            List<String> children = listDataChild.get(header);
+            if (children == null) {
+                // First time this header appears: it takes the next group position.
+                children = new ArrayList<String>();
+                listDataHeader.add(header);
+                listDataChild.put(header, children);
+            }
+            // A repeated header keeps its first position and gains the new translations instead
+            // of appearing twice and losing its earlier children.
+            for (int i = 1; i < row.length; i++) {
+                children.add(row[i]);
+            }
+        }
     }
 
 
